The in-place refresh of the cheer strip in the feed detail list can miss the strip the user is looking at. It always goes to whichever strip view was built last, and a list may ask for the cheer row again, for example while measuring itself, without putting that new view on screen. The visible strip then keeps its old content. The refresh should always reach the strip currently displayed in the list. When the strip is scrolled away, the refresh may do nothing, since the row is filled again when it comes back. Comment rows must keep being recycled as they are today.

The adapter remembers one CheerListViewPopulator in a field. Each time the cheer row is bound, getView inflates a new strip, creates a populator for it and overwrites the field. updateCheerListView then calls populate on whatever the field holds. That is only right if the last strip built is also the strip on screen, and nothing in the adapter contract promises it. The fragment calls updateCheerListView when it wants the strip brought up to date, so a wrong target means a refresh that silently does nothing the user can see.

A list view is free to call getView for a row and not show the result. The stock ListView does this when its height is not fixed: it obtains rows to measure them and puts those views in its scrap pile, while the rows already laid out can stay in place if the data has not changed. Whether this screen's layout triggers that still has to be checked, but the adapter should not depend on it either way.

Take the cheer row at position 0. The list binds it and shows view A, so the field holds A's populator. A later measuring pass calls getView for position 0 again, which inflates view B and points the field at B's populator; B goes to scrap and A stays on screen. Under the present lines updateCheerListView fills B, and A goes on showing the old cheers. Under the new lines the method goes through the children of the list, finds A, whose tag is A's populator, and fills A. B is not a child, so it is left alone.

So the question to ask at refresh time is which strip the list is showing, and the list itself can answer it. I store each strip's populator in the tag of its own view and keep the parent that getView receives instead of a populator. The refresh walks the parent's children and populates every one whose tag is a CheerListViewPopulator. I considered keeping a collection of all populators ever made, but a strip is inflated on every bind, so that would grow and hold on to dead views. Calling notifyDataSetChanged would also reach the strip, but it rebinds every visible row and gives up the point of an in-place refresh.

Putting something in the strip's tag has a consequence in the comment branch. Today the strip clears its tag, and the comment branch treats any non-null tag as proof that the recycled view is a comment, then casts it to FeedCommentPopulator. If a strip with its populator in the tag were offered to a comment row, that cast would throw a ClassCastException. The reuse check therefore has to ask whether the tag is a FeedCommentPopulator. A null tag or a strip's tag fails that test and leads to a fresh comment layout, while a recycled comment view passes and is reused as before. A null convertView still needs its own check first, because getTag is called on it.

If the strip is scrolled off when the refresh arrives, no child matches and nothing happens. That is safe because the cheer branch populates the strip on every bind, so it is filled again when it returns. The same holds for a strip obtained only for measuring: it is never displayed without another getView call. Before any cheer row has been bound the stored parent is null, and the method still returns quietly. Holding the parent should not extend lifetimes much, since the old field probably kept a view from the same list alive through its populator.

This does assume that the parent passed to getView is the view whose direct children are the rows. That is the normal case for a ListView; a wrapper that nests each row in another container would need checking. I set the tag after populate, at the point where it is cleared today, so anything the populator might do to the tag is still overridden.

A test should bind the cheer row twice against one parent, add only the first view to it, call updateCheerListView and check that the first strip is the one refreshed. A second should hand a strip view to a comment row and expect a new comment view with no exception, and a third should confirm that a comment view passed back for another comment is returned as the same instance.

@@ -2,9 +2,10 @@
  * Drives the feed detail list, whose rows come from the FeedCard's detail content list and are
  * built by type: the cheer strip, the comment header, individual comments, and a bottom row for
  * any other type. Each kind hands its filling to a populator bound to the inflated view and the
- * fragment. Only comment rows are recycled. The other kinds are inflated fresh on each bind and
- * leave a null tag, which keeps them from being reused as comments. The cheer strip's populator is
- * retained so its content can be refreshed in place.
+ * fragment. Only comment rows are recycled, recognised by the comment populator in their tag. The
+ * other kinds are inflated fresh on each bind. The cheer strip carries its own populator in its
+ * tag, so that the strip the list is showing can be found and refreshed in place; the remaining
+ * kinds leave a null tag.
  */
 package com.syrino.android.views.adapters;
 
@@ -32,10 +33,10 @@
     private FeedDetailFragment     fragment;
     private FeedCard               feedCard;
     /**
-     * Populator of the most recently inflated cheer strip; null until that row is first bound, and
-     * replaced each time it is bound again.
+     * The list that the cheer strip was last bound for; null until that row is first bound. Its
+     * children are the rows on screen.
      */
-    private CheerListViewPopulator cheerPopulator;
+    private ViewGroup              listView;
 
     public FeedDetailAdapter(FeedDetailFragment fragment)
     {
@@ -72,14 +73,15 @@
         LayoutInflater layoutInflater = (LayoutInflater) MBApplication.getMainActivity()
                                                                       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FeedDetailContent detailContent = getItem(position);
-        // Cheer strip: always inflated fresh, its new populator stored in the field, and the tag
-        // cleared so the view never passes the comment branch's reuse check.
+        // Cheer strip: always inflated fresh, with its populator in the tag. The list may bind this
+        // row without showing the result, so the displayed strip is looked up only on refresh.
         if(detailContent.getType() == FeedDetailContent.TYPE_CHEER_VIEW) // cheer list
         {
             convertView = layoutInflater.inflate(R.layout.feed_detail_cheer_view, parent, false);
-            cheerPopulator = new CheerListViewPopulator(fragment, convertView);
+            CheerListViewPopulator cheerPopulator = new CheerListViewPopulator(fragment, convertView);
             cheerPopulator.populate();
-            convertView.setTag(null);
+            convertView.setTag(cheerPopulator);
+            listView = parent;
         }
         else if (detailContent.getType() == FeedDetailContent.TYPE_COMMENT_HEADER) // comment header
         {
@@ -93,9 +95,9 @@
             // A row of comment type must be a Comment instance for this cast to succeed.
             final Comment comment = (Comment)detailContent;
             FeedCommentPopulator commentPopulator;
-            // Reuse requires a non-null tag, which only comment views carry, so a recycled header,
-            // cheer or bottom view is replaced by a fresh comment layout.
-            if(convertView == null || convertView.getTag() == null)
+            // Reuse requires a comment populator in the tag, which only comment views carry, so a
+            // recycled header, cheer or bottom view is replaced by a fresh comment layout.
+            if(convertView == null || !(convertView.getTag() instanceof FeedCommentPopulator))
             {
                 convertView = layoutInflater.inflate(R.layout.feed_detail_comment_view, parent, false);
                 commentPopulator = new FeedCommentPopulator(convertView, fragment);
@@ -122,12 +124,19 @@
     }
 
     /**
-     * Repopulates the retained cheer strip without rebinding the list; does nothing if no cheer
-     * row has been bound yet.
+     * Repopulates the cheer strip on screen without rebinding the list. Does nothing if the list
+     * is not showing one; a strip that is scrolled away is populated when its row is bound again.
      */
     public void updateCheerListView()
     {
-        if (cheerPopulator != null)
-            cheerPopulator.populate();
+        if (listView == null)
+            return;
+
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof CheerListViewPopulator)
+                ((CheerListViewPopulator)tag).populate();
+        }
     }
 }
